When someone taps a button on one of our push notifications, the app ignores the deep link the notification carries. Tapping the notification body opens the linked content and records the open. Tapping a button that brings the app to the front only logs "has DL: true" and falls back to the default launch, so the open goes unreported. Buttons that open the app should behave exactly like a tap on the body when a "^d" deep link is present. Buttons that work in the background, and dismissals, should stay as they are.

Today the receiver has two paths for a user touching a notification. onNotificationOpened handles a tap on the body. If the message's action map contains "^d", it takes the value and strips backslashes and quotes from it. It calls User.visitPushNotification when the push bundle carries "mg_push_id", starts SplashActivity with the payload under "Message", and returns true so the default notification activity does not start. onNotificationActionOpened handles a tap on a button. It writes one log line, which even computes whether the message has "^d", and returns false. Its own comment says this means button taps fall through to the base receiver's default handling.

That split is the gap. A campaign with buttons such as "View" or "Open" still carries the deep link at the message level. When the user takes the button rather than the body, the receiver knows a deep link exists, since it logs it, and then drops it. With isForeground set, the base receiver probably just launches the app's default activity, so the user lands on the start screen instead of the linked content. The open is never passed to User.visitPushNotification either. From the app's point of view, the same notification behaves differently and is counted differently depending on which part of it the user touched.

Take a message whose "^d" value prints as "app://item/42", with the double quotes, and whose bundle has mg_push_id set to "p1". A body tap strips the quotes with the existing replaceAll. It reports ("p1", now) and starts SplashActivity with Message = app://item/42. A foreground button tap on the same message logs "has DL: true" and returns false, and nothing else happens here. Afterwards, the button tap should produce exactly what the body tap produces.

The deep-link work currently lives inline inside onNotificationOpened. Copying that block into the button handler would leave two copies of the stripping regex, the push-ID lookup and the intent flags, which would drift apart. So I am moving it into one private helper that takes the context, the message and a short label for the calling callback. The helper returns whether it actually opened a deep link. Both callbacks call it. The label keeps the existing log text: for the body tap it produces "Inside onNotificationOpened() on UrbanAirshipReceiver" exactly as now, and for buttons the same sentence names the button callback.

Pulling the "^d" value out of a message is also done a third time, in onPushReceived, with its own null checks on the message and on the action map. A second small helper returns the raw "^d" string or null, covering a null message, a null map and a missing entry. onPushReceived then only swaps in its "[??? unknown payload]" placeholder when that helper returns null. The button log uses the same helper for its "has DL" flag, and the opener uses it to decide whether there is anything to open. Every place now agrees on one definition of "this message carries a deep link".

One case shifts slightly with that shared definition. Today onNotificationOpened checks containsKey("^d") and then calls toString on whatever get returns. If the map held "^d" mapped to null, that would throw a NullPointerException inside the receiver. With the helper, a null entry counts as no deep link. The body tap then skips the deep-link block and still returns true, and the button log reports false instead of true for such a message. I consider that a correction rather than a behaviour change anyone depends on. The old null check on the stripped payload could never fail, because replaceAll never returns null, so it goes.

The keys themselves, "^d", "mg_push_id" and "Message", become private constants. "Message" is what SplashActivity reads, and "mg_push_id" is what the sending side puts in the bundle, so their values stay exactly as they are. Naming them only keeps the helper and the callbacks from repeating literals.

For the button callback I condition the new behaviour on isForeground. A button declared as a background action is meant to act without opening the app, so calling startActivity from it would be wrong. Those taps keep returning false and keep their current handling. For foreground buttons, the method returns true only when the helper really opened a deep link. A foreground button on a message without "^d" still returns false, and the base receiver still launches the app the way it does today. Returning true only in the deep-link case is what keeps the default activity from starting on top of the SplashActivity we just launched. That matches the reason onNotificationOpened returns true.

I considered also sending the button identifier to SplashActivity as another extra. Nothing on the receiving side reads one as far as I know, and inventing a new intent contract goes beyond the job. The button ID stays in the log line only. I also leave onNotificationOpened returning true unconditionally, as now. Changing its fallback for messages without a deep link would be a separate decision.

The intent construction stays as it is: NEW_TASK because the receiver's context is not an Activity, and CLEAR_TOP to reuse an existing SplashActivity. The opened-time timestamp stays too. The existing comments move with the code into the helper, so they remain true. Two comments become false and need rewriting: the one in onNotificationActionOpened about always returning false, and the file header sentence saying button taps are only logged. Both now describe foreground buttons with a "^d" action following the body-tap route.

The "^u" predicate logic in onPushReceived is unrelated to opening notifications, so it stays untouched. Only the payload extraction above it changes. For a message whose action map lacks "^d", onPushReceived logs "Payload [??? unknown payload]" before and after. The button callback logs "has DL: false" and returns false before and after, so nothing changes for pushes without deep links.

Some edge cases remain. The helper still calls message.getPushBundle().getString without a null check, as the inline code did. Urban Airship probably always builds a PushMessage around a bundle, and I am not widening that guard as part of this change. User.visitPushNotification will now also be called for foreground button opens. Whatever consumes those visits probably counts them as notification opens, which is what they are, but it is worth confirming on that side that a second source of opens is welcome.

For tests, I want a few cases pinned down. A foreground button tap on a message with "^d" and "mg_push_id" must start SplashActivity with the stripped payload under "Message", report the push ID, and return true. The same tap with isForeground false must start nothing, report nothing, and return false. A foreground button tap without "^d" must return false. A body tap must keep its current outcome: stripped payload, report when an ID is present, and true in every case. A message whose "^d" entry maps to null should no longer crash onNotificationOpened.

@@ -4,7 +4,9 @@
  * at that point, it also attaches a predicate to the "^u" registry entry. When a notification
  * carrying a "^d" action is opened, it strips backslashes and quotes from that value and reports
  * the open through User.visitPushNotification if an "mg_push_id" extra is present. It then
- * launches SplashActivity with the payload. Button taps and dismissals are only logged.
+ * launches SplashActivity with the payload. Button taps that bring the app to the foreground
+ * follow the same route when the message carries a "^d" action; other button taps and
+ * dismissals are only logged.
  */
 package com.cyrarex.linmedia.app.net;
 
@@ -31,6 +33,13 @@
 public class UrbanAirshipReceiver extends BaseIntentReceiver {
     private static final String TAG = "IntentReceiver";
 
+    // Action name under which deep link notifications carry their payload.
+    private static final String DEEP_LINK_ACTION = "^d";
+    // Push bundle extra holding the ID reported through User.visitPushNotification.
+    private static final String PUSH_ID_EXTRA = "mg_push_id";
+    // Intent extra under which SplashActivity reads the stripped payload.
+    private static final String MESSAGE_EXTRA = "Message";
+
     @Override
     protected void onChannelRegistrationSucceeded(Context context, String channelId) {
         Log.i(TAG, "Channel registration updated. Channel Id:" + channelId + ".");
@@ -49,16 +58,8 @@
 
         // This placeholder is what gets logged when the message, its action map or the "^d" entry
         // is absent.
-        String payload = "[??? unknown payload]";
-        if (message != null) {
-            Map<String, ActionValue> actions = message.getActions();
-            if (actions != null) {
-                ActionValue av = message.getActions().get("^d");
-                if (av != null) {
-                    payload = av.toString();
-                }
-            }
-        }
+        String deepLink = getDeepLinkValue(message);
+        String payload = deepLink != null ? deepLink : "[??? unknown payload]";
 
         Log.i(TAG,
                 "Received push notification. Alert: " + message.getAlert()
@@ -97,34 +98,7 @@
         Log.i(TAG, "User clicked notification. Alert: " + message.getAlert());
 
         // If this is a DeepLink notification, extract the payload and open the app with it
-        if (message.getActions().containsKey("^d")) {
-            Log.i(TAG, "Inside onNotificationOpened() on UrbanAirshipReceiver");
-            Log.i(TAG, message.getActions().toString());
-
-            // Strip backslashes and quotes from the payload
-            String payload = ((ActionValue) message.getActions().get("^d")).toString().replaceAll("(\\\\|\")", "");
-            if (payload != null) {
-                Log.i(TAG, payload);
-            }
-
-            // Get the event time & extract the push ID
-            String id = message.getPushBundle().getString("mg_push_id");
-            // The timestamp records when the notification was opened, not when it was sent.
-            long ts = System.currentTimeMillis();
-            // Post the push notification-open
-            if (!TextUtils.isEmpty(id))
-                User.visitPushNotification(id, ts);
-
-            // put the message in an intent
-            Intent intent = new Intent(context, SplashActivity.class);
-            // SplashActivity reads the stripped payload under the "Message" key.
-            intent.putExtra("Message", payload);
-            // NEW_TASK is required because the receiver's Context is not an Activity. CLEAR_TOP
-            // reuses an existing SplashActivity in the task instead of stacking another one above
-            // it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        openDeepLink(context, message, "onNotificationOpened()");
 
         // Return true so that the default notification activity is not started.
         return true;
@@ -134,11 +108,17 @@
     protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
         Log.i(TAG, "User clicked notification button. " +
                         "Button ID: " + buttonId +
-                        " Alert: " + message.getAlert() + " has DL: " + message.getActions().containsKey("^d")
+                        " Alert: " + message.getAlert() + " has DL: " + (getDeepLinkValue(message) != null)
         );
 
-        // Unlike onNotificationOpened, this returns false, so button taps fall through to the base
-        // receiver's default handling.
+        // Buttons that bring the app to the foreground follow the same deep link route as a tap on
+        // the notification body, and return true so the default activity is not started on top.
+        if (isForeground && openDeepLink(context, message, "onNotificationActionOpened()")) {
+            return true;
+        }
+
+        // Background buttons and messages without a deep link fall through to the base receiver's
+        // default handling.
         return false;
     }
 
@@ -148,4 +128,56 @@
                 "Notification dismissed. Alert: " + message.getAlert() + ". Notification ID: " + notificationId
         );
     }
+
+    /**
+     * Returns the raw "^d" deep link value of a message, or null when the message, its action map
+     * or the "^d" entry is absent.
+     */
+    private static String getDeepLinkValue(PushMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, ActionValue> actions = message.getActions();
+        if (actions == null) {
+            return null;
+        }
+        ActionValue av = actions.get(DEEP_LINK_ACTION);
+        return av == null ? null : av.toString();
+    }
+
+    /**
+     * Reports the open of a deep link notification and launches SplashActivity with its payload.
+     * Returns false without doing anything when the message carries no deep link.
+     */
+    private static boolean openDeepLink(Context context, PushMessage message, String source) {
+        String value = getDeepLinkValue(message);
+        if (value == null) {
+            return false;
+        }
+        Log.i(TAG, "Inside " + source + " on UrbanAirshipReceiver");
+        Log.i(TAG, message.getActions().toString());
+
+        // Strip backslashes and quotes from the payload
+        String payload = value.replaceAll("(\\\\|\")", "");
+        Log.i(TAG, payload);
+
+        // Get the event time & extract the push ID
+        String id = message.getPushBundle().getString(PUSH_ID_EXTRA);
+        // The timestamp records when the notification was opened, not when it was sent.
+        long ts = System.currentTimeMillis();
+        // Post the push notification-open
+        if (!TextUtils.isEmpty(id))
+            User.visitPushNotification(id, ts);
+
+        // put the message in an intent
+        Intent intent = new Intent(context, SplashActivity.class);
+        // SplashActivity reads the stripped payload under the "Message" key.
+        intent.putExtra(MESSAGE_EXTRA, payload);
+        // NEW_TASK is required because the receiver's Context is not an Activity. CLEAR_TOP
+        // reuses an existing SplashActivity in the task instead of stacking another one above
+        // it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        return true;
+    }
 }
